The index registers every VMD and channel of an MDS, but it has no typed queries for them. Metrics, alert systems, conditions, signals, stream metrics and maneuvers can each be found by handle, by code and per MDS. VMDs and channels can only be reached by calling getVMO and casting, or by walking the descriptor objects by hand. Callers should be able to look up a VMD or channel by handle, list them by type code or per MDS, and list the channels of one VMD and the metrics of one channel. These queries should behave like the existing metric queries, including lazy loading.

Today addVMD registers each VMD in vmoMap with the MDS as parent, and addChannels registers each channel with its VMD as parent. addMetrics then registers the metrics under their channel. So VMDs and channels are in the index with full parent information. The query surface does not match this. findMetric, findAlertSystem, findAlertCondition, findAlertSignal and findStreamMetric each resolve a handle to a typed descriptor through findVMO. findMetrics, findAlertConditions and findStreamMetrics filter by type code through findVMOWithCode. findMetricsForVms, findAlertsSystemsForVms and findStreamsForVms list the descriptors of one MDS. Nothing like this exists for the two structural levels in between.

A caller that wants the channels of a device has three ways to get them today. It can call getVMO and check with instanceof, which ignores the class filter that findVMO applies. It can use getChildrenDescriptors and unwrap DescriptorWithParent. Or it can walk getVmd and getChannel on the MDS object. None of these goes through the lazy-loader decision the rest of the class makes. A printing tool that iterates children is a typical case: it has to know the tree shape to get from an MDS to its metrics channel by channel.

I want the new queries to be thin wrappers over the machinery that already exists, so they inherit its behaviour and need no new rules. findVmd and findChannel go through findVMO with VmdDescriptor.class and ChannelDescriptor.class. A registered handle of the right kind is answered from vmoMap. A registered handle of another kind gives null without contacting the loader, the same rule the class comment states for findMetric. An unregistered handle is sent to the loader only when lazy loading is enabled for that class. For example, findChannel on the registered metric handle mds1.hr returns null, because the class check in findVMO fails. With lazy loading off, findVmd on "missing" also returns null.

findVmds and findChannels take a CodedValue and go through findVMOWithCode. A null code therefore returns every registered VMD or channel, and a non-null code is matched against getType with ModelComparer.equals. findVMOWithCode already calls getType on any AbstractDescriptor, so nothing new is needed there. As with findMetrics, the order follows HashMap iteration, and I say so in the doc comments so nobody relies on it.

The per-MDS lists follow the pattern of findMetricsForVms. If lazyLoader.isLazyLoadingEnabled is true for the class, fillDescriptorList is called with the MDS handle, exactly as the metric and alert variants call it. Otherwise the descriptor objects are read. findVmdsForVms returns the MDS's VMDs in description order. findChannelsForVms returns all channels, VMD by VMD. I could instead read childMap for these. That would keep insertion order and respect removeVMO. But every existing ForVms method reads the descriptor objects, and mixing both styles in one family of methods would be more confusing than helpful.

Most of the existing ForVms methods dereference vmsMap.get(vmsHandle) directly, so an unknown MDS handle throws a NullPointerException. For the new methods I return an empty list instead. They are new, so there is no behaviour to preserve, and an empty list is what the lazy branch would produce for an MDS the loader does not know. I leave the old methods alone, because changing what they throw is outside this task. addVMD guards against a null getVmd list, so the new local branch guards against that too.

Two queries work below the MDS level: findChannelsForVmd and findMetricsForChannel. The loader's fillDescriptorList takes an MDS handle as its last argument, judging by every call in this class. Passing a VMD or channel handle there would be a guess about its contract. Instead, these two methods resolve the parent through findVmd or findChannel and read getChannel or getMetric from the resolved object. With lazy loading off, that is the locally registered object. With lazy loading on and the handle unregistered, it is whatever the loader returns, which probably carries its children. Either way, a missing parent or a handle naming another kind gives an empty list, never null. This differs from getChildrenDescriptors, which returns null for an empty child list, but it matches the other list queries in the class.

None of this touches the maps or registration. addMDS, addVMD, addChannels, addMetrics and addToDescriptorMap stay as they are. The existing public methods keep their signatures and results, so the assertions already made against findMetric, findMetricsForVms, findMDSContextElements and the others still hold. The new methods are public but not marked @Override. The MDIBStructure interface would have to grow for that, and other implementations would then have to implement them. That is a larger decision than adding the queries here, and getChildrenCnt already sets the precedent of public methods beyond the interface. All the types involved, VmdDescriptor, ChannelDescriptor, CodedValue and AbstractMetricDescriptor, are already imported, so no import changes.

There is one subtlety to document. removeVMO takes a channel out of vmoMap and childMap but does not touch the MDS object. After removeVMO on a channel handle, findChannel returns null for that handle (or asks the loader if lazy loading is on). findChannelsForVms, however, still lists the channel, because it reads getChannel from the VMD. findMetricsForVms already behaves the same way for metrics, so this is consistent with the family the new method belongs to. I note it so a test does not expect otherwise.

Here is a worked example with an MDS whose single VMD holds one channel containing mds1.hr and mds1.ecg, with lazy loading off. Today findMetricsForVms("mds1") already gives mds1.hr then mds1.ecg. There is no typed way to get that channel. Afterwards, findChannelsForVms("mds1") gives that one channel, and findMetricsForChannel with that channel's handle gives mds1.hr then mds1.ecg in description order. findChannelsForVmd("mds1.hr") gives an empty list, because mds1.hr is a metric and findVmd rejects it.

The file header lists what the index is for. I extend it with one sentence that VMDs and channels now have their own typed queries, so the summary stays true.

A test should cover these cases with the local index. findVmd and findChannel resolve their own handles and return null for a metric handle and for an unknown one. findVmds(null) and findChannels(null) return every VMD and channel across both MDS. findVmdsForVms and findChannelsForVms return only the given MDS's descriptors, in description order, and an empty list for an unknown MDS handle. findMetricsForChannel returns the metrics in order, and findChannelsForVmd returns an empty list for a non-VMD handle. A lazy-index case should check that findChannelsForVms routes through the loader when lazy loading is enabled for ChannelDescriptor.

@@ -4,6 +4,7 @@
  * maps. The full subtree (system context, alert systems, SCO operations, VMDs, channels, metrics)
  * is registered only when no CommunicationAdapter is given. Each query first asks the
  * DescriptionLazyLoader whether lazy loading is enabled for the requested class and code; if so
+ * (VMDs and channels have typed queries of their own, like metrics and alerts), if so
  * the loader answers, otherwise the local maps or the descriptor objects are read. Registration is
  * first-wins: a handle already present is never replaced, and child lists are keyed by the
  * parent's handle.
@@ -423,6 +424,22 @@
     }
 
     /**
+     * Returns the VMD registered under handle, or null when the handle names a descriptor of
+     * another kind. Like findMetric it asks the lazy loader only for unregistered handles.
+     */
+    public VmdDescriptor findVmd(String handle) {
+        return findVMO(handle, VmdDescriptor.class);
+    }
+
+    /**
+     * Returns the channel registered under handle, or null when the handle names a descriptor of
+     * another kind. Like findMetric it asks the lazy loader only for unregistered handles.
+     */
+    public ChannelDescriptor findChannel(String handle) {
+        return findVMO(handle, ChannelDescriptor.class);
+    }
+
+    /**
      * A registered handle is answered from vmoMap when the entry is an instance of
      * descriptorClass, and gives null otherwise. The loader is asked only when the handle is
      * unregistered and lazy loading is enabled for that class. Example: findMetric on a registered
@@ -450,6 +467,22 @@
         // Returns metrics of any subtype whose type matches code; a null code returns every
         // registered metric.
         return findVMOWithCode(code, AbstractMetricDescriptor.class);
+    }
+
+    /**
+     * Returns every VMD whose type matches code; a null code returns every registered VMD. Order
+     * follows HashMap iteration.
+     */
+    public List<VmdDescriptor> findVmds(CodedValue code) {
+        return findVMOWithCode(code, VmdDescriptor.class);
+    }
+
+    /**
+     * Returns every channel whose type matches code; a null code returns every registered
+     * channel. Order follows HashMap iteration.
+     */
+    public List<ChannelDescriptor> findChannels(CodedValue code) {
+        return findVMOWithCode(code, ChannelDescriptor.class);
     }
 
     /**
@@ -494,6 +527,42 @@
 	            }
 	        }
 		}
+        return result;
+    }
+
+    /**
+     * Lists the VMDs of the given MDS in description order. With lazy loading enabled for
+     * VmdDescriptor the loader fills the list; otherwise an unknown MDS handle gives an empty list.
+     */
+    public List<VmdDescriptor> findVmdsForVms(String vmsHandle) {
+        final List<VmdDescriptor> result = new ArrayList<VmdDescriptor>();
+        if (lazyLoader.isLazyLoadingEnabled(null, VmdDescriptor.class)) {
+            lazyLoader.fillDescriptorList(null, VmdDescriptor.class, result, vmsHandle);
+        } else {
+            final VmsWithParent vmsEntry = vmsMap.get(vmsHandle);
+            if (vmsEntry != null && vmsEntry.getVms().getVmd() != null) {
+                result.addAll(vmsEntry.getVms().getVmd());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the channels of every VMD of the given MDS, VMD by VMD in description order. Reads
+     * the descriptor objects, so channels taken out with removeVMO are still listed.
+     */
+    public List<ChannelDescriptor> findChannelsForVms(String vmsHandle) {
+        final List<ChannelDescriptor> result = new ArrayList<ChannelDescriptor>();
+        if (lazyLoader.isLazyLoadingEnabled(null, ChannelDescriptor.class)) {
+            lazyLoader.fillDescriptorList(null, ChannelDescriptor.class, result, vmsHandle);
+        } else {
+            final VmsWithParent vmsEntry = vmsMap.get(vmsHandle);
+            if (vmsEntry != null && vmsEntry.getVms().getVmd() != null) {
+                for (final VmdDescriptor vmd : vmsEntry.getVms().getVmd()) {
+                    result.addAll(vmd.getChannel());
+                }
+            }
+        }
         return result;
     }
 
@@ -836,6 +905,32 @@
             vmoMap.remove(handle);
             childMap.remove(handle);
         }
+    }
+
+    /**
+     * Lists the channels of one VMD. The VMD is resolved like findVmd; an unknown handle or one
+     * naming another kind gives an empty list.
+     */
+    public List<ChannelDescriptor> findChannelsForVmd(String vmdHandle) {
+        final List<ChannelDescriptor> result = new ArrayList<ChannelDescriptor>();
+        final VmdDescriptor vmd = findVmd(vmdHandle);
+        if (vmd != null && vmd.getChannel() != null) {
+            result.addAll(vmd.getChannel());
+        }
+        return result;
+    }
+
+    /**
+     * Lists the metrics of one channel in description order. The channel is resolved like
+     * findChannel; an unknown handle or one naming another kind gives an empty list.
+     */
+    public List<AbstractMetricDescriptor> findMetricsForChannel(String channelHandle) {
+        final List<AbstractMetricDescriptor> result = new ArrayList<AbstractMetricDescriptor>();
+        final ChannelDescriptor channel = findChannel(channelHandle);
+        if (channel != null && channel.getMetric() != null) {
+            result.addAll(channel.getMetric());
+        }
+        return result;
     }
 
     @Override
